An inner adapter that reports an item change with a payload gets an ordinary full bind once it is wrapped, so a partial update redraws the whole row. Wrapped adapters should receive payloads when binding, as they would if attached directly. Headers should stay unaffected.

The observer already does half the work: when the inner adapter reports a range change with a payload, it re-sends that range with the header count added and the payload attached. The other half is missing. RecyclerView hands payloads back through the onBindViewHolder overload that takes a list, and the wrapper only handles the two-argument one. The inherited version of the list overload ignores the payloads and calls the two-argument method, which asks the inner adapter for a full bind. The payload is accepted on the way out and lost on the way back.

I override the list overload in the wrapper and forward it with the same header check and position shift as the existing bind. The two-argument method stays as it is: the base class requires it, and anything calling it directly still gets a full bind. I could forward to the list overload only when the payloads are non-empty, but then an inner adapter that puts all its binding in that overload would miss ordinary binds. Always forwarding matches what such an adapter gets when RecyclerView drives it directly.

Take two headers and an inner change at position 3 with payload "count". The observer reports position 5 with "count". Today the inner adapter is asked to bind position 3 with no sign of the payload; afterwards it is asked to bind position 3 with a list holding "count". Position 1 is a header, so both versions leave it alone, whatever the list contains.

For an inner adapter that overrides only the two-argument bind, the result is the same, because its inherited list overload falls back to that method. The wrapped adapters in the activities and fragments are probably all of that sort, though that is worth checking. Tests should pin the shifted position and the untouched payload list, an empty list reaching the inner overload, a plain inner adapter still getting its full bind, and no inner call for a header.

@@ -44,6 +44,8 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The payload comes back through onBindViewHolder(holder, position, payloads), which
+            // hands it on to the inner adapter.
             notifyItemRangeChanged(positionStart + getHeaderViewsCount(), itemCount, payload);
         }
 
@@ -119,6 +121,20 @@
         }
     }
 
+    /**
+     * RecyclerView binds through this overload. payloads holds what the inner adapter sent along
+     * with its change notices; an empty list asks for a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Headers have nothing to bind here either, whatever the payloads hold.
+        if (!isHeader(position)) {
+            // Forwarded even when payloads is empty: an inner adapter that does not override this
+            // overload falls back to its two-argument bind.
+            mInnerAdapter.onBindViewHolder(holder, position - mHeaderViews.size(), payloads);
+        }
+    }
+
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
         HeaderViewHolder(View itemView) {
             super(itemView);
